The link list repaints its rows with the same "look up the holder, check it, set a background on its button" sequence scattered through binding and selection. The selection method nests two conditions around its whole body and writes the selected position twice. Tidy this so each repaint reads as one step in the documented order, with the colours shown on screen left exactly as they are today.

Today `onBindViewHolder` compares `position` with `focusedPosition`. It then picks between `Drawables.links_bg_stroke` and `Drawables.links_bg` in two branches, and each branch calls `button.setBackgroundResource` itself. `selectLink` wraps its whole body in `if(holder != null)` and then in `if(this.selectedPosition != position)`. Inside, it copies `selectedHolder` and `focusedHolder` into locals that shadow the fields, null-checks each one, and reaches through `.button` to set a background. It then sets `this.selectedPosition = -1` and, three lines later, sets it to `position`. The first write is never read in between, because `setBackgroundResource` does not call back into the adapter. The painting order is the real logic here: clear the old selection, restore the focus stroke, paint the new selection last. That order gets lost among the nesting and the repeated null checks.

I want one small private helper that paints a holder's button with a given background and skips a null holder. Binding then decides the focused flag once, records `focusedHolder` when it applies, and paints with a single ternary. `selectLink` turns its two nested conditions into one early return, `holder == null || this.selectedPosition == position`. What remains is three paint calls in the order the comments describe, followed by the two field writes. I keep the existing comments about ordering and reword the first one so it still matches the code. I am not merging the selected and focused state into one computed background. Binding deliberately draws only the focus state, and the click listener relies on the current field semantics, so that would change what the user sees. This is only a restructuring.

Callers are unaffected. `TvPlayerActivity` calls `selectLink` with a holder and its binding position. The click listener writes `focusedHolder`, `focusedPosition`, `selectedPosition` and `selectedHolder` directly, and all those fields keep their names and meaning. The new helper is private and static, so nothing outside depends on it. Dropping the intermediate `-1` write is safe, because no code runs between it and the final assignment that could observe it. The helper's null check matters only for `selectedHolder` and `focusedHolder`. The early return already rules out a null `holder`.

Two cases show the behaviour. `selectedPosition` is an int field, so it starts at 0. A first call `selectLink(h0, 0)` therefore returns without painting, both before and after the change. If focus sits on row 0 with `focusedHolder` h0 and there is no selection, `selectLink(h2, 2)` skips the null selected holder, strokes h0, paints h2 with `links_bg_for_tv`, and leaves `selectedPosition` at 2. The new code produces the same three outcomes. When the old selection is also the focused row, it still ends up stroked, because the stroke is applied after the clear.

A test should bind rows with `focusedPosition` at 0 and check that only row 0 gets the stroke and becomes `focusedHolder`. It should also check that repeated `selectLink` calls leave the background sequence and `selectedPosition` exactly as before, including a call with the already-selected position, which must paint nothing.

@@ -49,17 +49,14 @@
       linkHolder.text.setText(item.name);
       // focusedPosition starts at 0, so unless it is changed the first row gets the stroke and
       // becomes focusedHolder.
-      int focused = this.focusedPosition;
-      LinearLayout button = linkHolder.button;
-      if(position == focused) {
-         button.setBackgroundResource(Drawables.links_bg_stroke);
+      boolean focused = position == this.focusedPosition;
+      if(focused) {
          this.focusedHolder = linkHolder;
-      } else {
-         button.setBackgroundResource(Drawables.links_bg);
       }
 
+      paint(linkHolder, focused ? Drawables.links_bg_stroke : Drawables.links_bg);
       ItemClickListener clickListener = new ItemClickListener(this, linkHolder, position, item, 3);
-      button.setOnClickListener(clickListener);
+      linkHolder.button.setOnClickListener(clickListener);
    }
 
    @Override
@@ -74,28 +71,24 @@
    }
 
    public final void selectLink(LinkViewHolder holder, int position) {
+      if(holder == null || this.selectedPosition == position) {
+         return;
+      }
+
+      // The old selection is cleared first and the focus stroke restored after it, so when the
+      // old selection is also the focused row it ends up stroked, not plain.
+      paint(this.selectedHolder, Drawables.links_bg);
+      paint(this.focusedHolder, Drawables.links_bg_stroke);
+      // This step runs last, so a newly selected row that is also focused shows
+      // links_bg_for_tv instead of the stroke.
+      paint(holder, Drawables.links_bg_for_tv);
+      this.selectedHolder = holder;
+      this.selectedPosition = position;
+   }
+
+   private static void paint(LinkViewHolder holder, int backgroundResId) {
       if(holder != null) {
-         if(this.selectedPosition != position) {
-            LinkViewHolder selectedHolder = this.selectedHolder;
-            if(selectedHolder != null) {
-               selectedHolder.button.setBackgroundResource(Drawables.links_bg);
-            }
-
-            // The focus stroke is restored after the old selection is cleared, so when the old
-            // selection is also the focused row it ends up stroked, not plain.
-            LinkViewHolder focusedHolder = this.focusedHolder;
-            if(focusedHolder != null) {
-               focusedHolder.button.setBackgroundResource(Drawables.links_bg_stroke);
-            }
-
-            this.selectedPosition = -1;
-            // This step runs last, so a newly selected row that is also focused shows
-            // links_bg_for_tv instead of the stroke.
-            holder.button.setBackgroundResource(Drawables.links_bg_for_tv);
-            this.selectedHolder = holder;
-            this.selectedPosition = position;
-         }
-
+         holder.button.setBackgroundResource(backgroundResId);
       }
    }
 
